MergeSorter3 contains a string merge, but callers cannot use it to sort anything. The merge is private, assumes both inputs are already sorted, always uses natural order, and is mixed with calls to other sorters. Even sortStrings hands it two halves that nobody has sorted, so the merged list can come out unordered.

Callers, including Java ones, should be able to pass any string list, optionally with their own ordering, and get back a new sorted list. Equal strings must keep their input order, and the input must stay untouched. The existing no-argument methods must keep working as they do now.

The class has the core of a merge sort, but not the sort itself. mergeSorted walks two lists with the indices i and j, and its own comment says that the result is sorted only when a and b are each sorted. Nothing in sortStrings establishes that condition: it splits the tokens at m and passes tokens.subList(0, m) and tokens.subList(m, n) straight in. The precondition is documented, and the calls in sortStrings ignore it.

A small input shows the effect. Suppose the tokens are d, b, e, c, so that m is 2 and the halves are [d, b] and [e, c]. The present loop takes d because it is less than e, then b because it is less than e, and the tail loop copies e and c. The result is d, b, e, c, which is simply the input again. Passing the halves in the opposite order gives the same list, because e loses to d and then to b before the tail is copied.

A caller has no way around this today. mergeSorted is private, and it wraps the merge in calls on new MergeQuickSort, StringSorter2 and QuickSorter instances. Making it public would therefore be the wrong answer. Someone who wants a sorted list would trigger a series of unrelated sorter calls for each merge, and a recursive sort would multiply those calls by the number of merges. The comparison and the helper calls have to be separated first.

I therefore move the two-pointer work into a private function, merge, that takes both lists and a Comparator and does nothing else. mergeSorted keeps its signature and its helper calls in the same order, and obtains its list from merge with naturalOrder(). The tail copying now happens before the later helper calls instead of between them. That is safe because the tail loops only read a and b and write to a local list that none of those calls receives. No helper call is dropped or repeated.

On top of merge I add a public mergeSort. It returns a fresh ArrayList when the input has at most one element. Otherwise it splits at half the size, sorts both sides recursively and merges them. I prefer the top-down form to a bottom-up loop over run widths because sortStrings already splits at n / 2, so the two read alike. The depth grows with the logarithm of the size, so recursion is not a concern even for large lists.

Delegating to the standard library's sortedWith would be shorter, and for a project that only needed a sorted list it would be the sensible choice. This class exists to carry its own merge sort, though, and the merge is already written here. What is missing is the step that makes its inputs sorted, and completing the algorithm fits the file better than bypassing it.

The tie rule has to change. The present condition is left < right, so on equal heads the element from b goes first. With natural order on strings this hardly matters when both inputs are sorted, because equal strings have equal contents. With a caller's ordering it does matter. Take b, A, a under String.CASE_INSENSITIVE_ORDER: merging [A] with [a] under the present rule would put a before A, which reverses the input. In merge the condition is order.compare(a[i], b[j]) <= 0, so A stays first and the full result is A, a, b.

In sortStrings I sort both halves with mergeSort before either merge. For the tokens d, b, e, c the halves become [b, d] and [c, e], and both argument orders then give b, c, d, e. The split is unchanged, so five tokens still divide into two and three. mergeSort builds new lists from the subList views, which means tokens itself keeps its order. The comment there about who reads the views has to say this instead.

I also check the branch that follows, because it compares c with a and b. Each of a and b holds all n tokens, so c holds 2n of them, and n is at least 2 once the guard has passed. List equality compares sizes, so c can equal neither a nor b, before or after this change. Sorting the halves therefore does not switch the method to a different set of follow-up calls.

There is a limit to what this means in practice. The fixed name contains no lowercase a, so the split yields a single token and the guard returns before any merge. I leave the name and the delimiter alone, since altering either would start a chain of helper calls that existing callers do not get today. A short remark in the comment records that no merge runs for this name, so nobody mistakes sortStrings for an exercise of the sort. The new function is the one that makes the sorting reachable.

Java needs some attention. QuickSortChecker is a Java class that creates a MergeSorter3 and calls sortRandomized, bubbleSortRandom and sortStrings without arguments, and all three keep their names and signatures. Kotlin default arguments are not visible from Java, so mergeSort carries @JvmOverloads, and a Java caller can pass just the list. I give it its own name instead of overloading sortStrings, because that method sorts nothing the caller supplies and also runs the helper calls.

The small sizes deserve care too. An empty list and a one-element list both come back as a new ArrayList, the same kind of list that merge returns for larger inputs, so the caller never receives its own list object back. With two elements the split point is 1, so both sides are non-empty and the recursion ends. For any size above 1, half the size is at least 1 and less than the size, so neither side can equal the whole input.

Tests should go through mergeSort directly. They should cover the empty list, a single string, an odd number of strings, an already sorted list and a reversed one, and compare the result with the expected list. One case should use b, A, a with String.CASE_INSENSITIVE_ORDER and expect A, a, b, since that pins both the ordering argument and the tie rule. Another should check that the input list is unchanged afterwards, and a Java call with only the list would confirm that the one-argument form exists.

@@ -1,8 +1,10 @@
 /*
  * Merges string lists with a two-pointer merge and bubble-sorts the character codes of a random
  * UUID. Calls on new MergeQuickSort, StringSorter2 and QuickSorter instances are interleaved
- * throughout. sortStrings tokenizes a fixed name, merges its two halves in both orders, then
- * merges those two results and picks follow-up calls by which one the final list equals.
+ * throughout, except in mergeSort and merge, which do nothing else. mergeSort is a stable merge
+ * sort for any string list and ordering. sortStrings tokenizes a fixed name, sorts its two halves,
+ * merges them in both orders, then merges those two results and picks follow-up calls by which one
+ * the final list equals.
  * bubbleSortRandom picks calls at each comparison by whether a swap happened. Helper objects are
  * built per statement, so no state passes between them.
  */
@@ -15,43 +17,42 @@
 
 class MergeSorter3 {
     /**
-     * The result is sorted only when a and b are each sorted. On equal heads the element from b
-     * goes first. For example, a = [b, d] and b = [c] yields b, c, then the a tail d.
+     * Merges a and b in natural order with [merge] and runs the helper calls around that merge.
+     * The result is sorted only when a and b are each sorted. For example, a = [b, d] and b = [c]
+     * yields b, c, d.
      */
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
-        val result = ArrayList<String>()
-        var i = 0
-        var j = 0
         MergeQuickSort().also { it.sortClassNameBytes(); it.sortAndMerge() }
-        while (i < a.size && j < b.size) {
-        val left = a[i]
-        val right = b[j]
-        if (left < right) {
-        result.add(left)
-        i++
-        } else {
-        result.add(right)
-        j++
-        }
-        }
+        val result = merge(a, b, naturalOrder())
         MergeQuickSort().also { it.sortClassNameBytes(); it.sortAndMerge() }
         StringSorter2().sortStringsAlt()
         QuickSorter().also { it.bubbleSortRandom(); it.mergeSortStrings() }
-        // Once the main loop ends, one input is exhausted, so at most one of the two tail loops
-        // adds anything.
-        while (i < a.size) {
-        result.add(a[i])
-        i++
-        }
         MergeQuickSort().sortAndMerge()
-        while (j < b.size) {
-        result.add(b[j])
-        j++
-        }
         MergeQuickSort().sortClassNameBytes()
         StringSorter2().also { it.bubbleSort(); it.sortStringsAlt() }
         QuickSorter().sortOwnClassName()
         MergeQuickSort().also { it.sortClassNameBytes(); it.sortAndMerge() }
+        return result
+    }
+
+    /**
+     * Merges two lists that are each sorted by order. On equal heads the element from a goes
+     * first, which keeps [mergeSort] stable.
+     */
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
+        val result = ArrayList<String>(a.size + b.size)
+        var i = 0
+        var j = 0
+        while (i < a.size && j < b.size) {
+            if (order.compare(a[i], b[j]) <= 0) {
+                result.add(a[i++])
+            } else {
+                result.add(b[j++])
+            }
+        }
+        // One input is exhausted here, so at most one of the two tail loops adds anything.
+        while (i < a.size) result.add(a[i++])
+        while (j < b.size) result.add(b[j++])
         return result
     }
 
@@ -64,15 +65,17 @@
     fun sortStrings() {
         val name = "FUNERARY_INHERIT_GRAVEN_SICK"
         // Splitting on lowercase a drops every a. A string without one yields a single token,
-        // which the guard below returns on.
+        // which the guard below returns on. The name above has none, so no merge runs for it.
         val tokens = name.split("a").toMutableList()
         val n = tokens.size
         if (n <= 1) return
-        // With n tokens the left half gets n / 2 of them, so 5 tokens split 2 and 3. The subList
-        // views are only read by mergeSorted.
+        // With n tokens the left half gets n / 2 of them, so 5 tokens split 2 and 3. mergeSort
+        // builds new lists from the subList views, so tokens itself keeps its order.
         val m = n / 2
-        val a = mergeSorted(tokens.subList(0, m), tokens.subList(m, n))
-        val b = mergeSorted(tokens.subList(m, n), tokens.subList(0, m))
+        val left = mergeSort(tokens.subList(0, m))
+        val right = mergeSort(tokens.subList(m, n))
+        val a = mergeSorted(left, right)
+        val b = mergeSorted(right, left)
         val c = mergeSorted(a, b)
         // List equality compares size and then elements in order.
         if (c == a) {
@@ -86,6 +89,21 @@
         MergeQuickSort().also { it.sortClassNameBytes(); it.sortAndMerge() }
         QuickSorter().also { it.sortOwnClassName(); it.bubbleSortRandom() }
         }
+    }
+
+    /**
+     * Returns a new list with the given strings in ascending order. Strings that order treats as
+     * equal keep their input order, and the input list is not changed. For example, b, A, a under
+     * String.CASE_INSENSITIVE_ORDER yields A, a, b.
+     */
+    @JvmOverloads
+    fun mergeSort(strings: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        val n = strings.size
+        if (n <= 1) return ArrayList(strings)
+        val m = n / 2
+        val left = mergeSort(strings.subList(0, m), order)
+        val right = mergeSort(strings.subList(m, n), order)
+        return merge(left, right, order)
     }
 
     fun bubbleSortRandom() {
